The asynchronous fetch methods for the five part sets cannot carry request headers or query options. Each one always goes through the plain getter, which passes null for both. A caller that needs custom headers on a callback-based read has to give up the callback style and call the synchronous query method on its own thread.

Each fetch method should also have a form that accepts headers and options and sends them with the request. The existing fetch methods should keep working exactly as they do now.

There are two ways to read each part set today. The synchronous query methods (queryAlternates, queryDigibs, queryFg, queryKits, queryLoyalties) take a DataQuery, a Headers and an ld. They pass the matching set from PartsConstants.EntitySets into a query built from the caller's, then run it through j with the headers and options. The asynchronous fetch methods wrap the plain getter in a NoArgFunction and hand it to c along with the two callbacks and ld.v. The getter always calls the query method with null, null.

The comments already spell out the gap. getAlternates says the callback path never sends custom headers or options. fetchAlternates says the wrapped operation only calls getAlternates, so headers and options stay null on this path. The getDigibs comment says forwarding with nulls is the only way fetchDigibs reaches the service. So the callback path cannot carry per-request headers, and that is exactly the path an application would normally use. The synchronous query methods can carry them. The fetch methods simply never reach those parameters.

The fix is a second fetch method per set that takes the headers and options and whose wrapped operation calls the query method directly with them. Take fetchKits as an example. The new form has the parameters query, headers, options, success and failure. Its NoArgFunction returns queryKits(query, headers, options). It hands that to c with the same success and failure callbacks and the same ld.v the other fetch methods pass.

The fourth argument to c stays ld.v. The options parameter is a value of the same type, but it is the option set handed to j for the request itself. Nothing in these lines says that c should receive it, and swapping it in would change how the new overload is scheduled compared with the old one. Keeping ld.v means the two forms differ only in what reaches the request.

I keep the existing fetch methods as they are rather than turning them into one-line delegations to the new overloads. They call getX, and a subclass that overrides getAlternates or getKits currently affects the callback path as well. Rerouting the old fetch through queryX would quietly bypass such an override. Leaving them untouched also means every current caller gets identical behaviour, down to the same method being invoked inside the operation.

I also considered widening getX to take headers. getX with headers would just be queryX, which already exists. Adding parameters to getX would also break existing callers of the one-argument form.

The new overloads share the old names, so overload resolution has to stay clean. The old form takes three arguments and the new one five. A call such as fetchKits(q, null, null, s, f) can only match the five-argument version, and fetchKits(q, s, f) can only match the three-argument one. There is no ambiguity even with literal nulls, and no existing call site changes meaning.

Two examples show the difference. Take a caller with a query q, a Headers h carrying an extra header, and callbacks s and f. Today fetchKits(q, s, f) runs getKits(q), which runs queryKits(q, null, null). The request goes out without h, and s receives the KitPart list. There is no fetch form that accepts h at all. With the new lines, fetchKits(q, h, null, s, f) runs queryKits(q, h, null) inside the operation, so the request carries h and s still receives a KitPart list built by KitPart.fromResult. Likewise, fetchLoyalties(q, null, null, s, f) behaves the same as the existing fetchLoyalties(q, s, f) in what reaches j. The only difference is that it goes through queryLoyalties directly instead of getLoyalties.

There are a few edge cases. The headers and options parameters are final and captured by the anonymous NoArgFunction, just as query already is. If a caller mutates the Headers object after calling fetch but before c runs the operation, the request sees the mutated object, because the reference is captured rather than copied. That matches how the query is captured today, so I will not add copying. Null headers and null options in the new forms behave exactly like the current nulls, because they flow into the same queryX call. The entity set binding is unchanged: each new overload calls the query method for its own set, so fromResult still gets rows of its type. The five sets must be matched carefully so that, for example, fetchDigibs with headers calls queryDigibs and not queryFg.

Two comments become false and must be mended. getAlternates claims the callback path never sends custom headers or options. getDigibs claims forwarding with nulls is the only way fetchDigibs reaches the service. Both should now say that only the fetch form without headers goes through the getter. The comments on getFg, getKits and getLoyalties say forwarding with nulls is the same path fetchX takes, which remains true of the three-argument fetch, so I leave them. The comment inside the old fetchAlternates also stays accurate, since that method still only calls getAlternates.

A test should pin down, for each set, that headers given to the five-argument fetch arrive at j, and that the success callback gets a list of the right part type. Another check should confirm that the three-argument fetch still sends null headers and still calls the getter, for example through a subclass that overrides getKits and counts calls. A failure thrown from the query should reach the failure callback through c in both forms.

@@ -54,8 +54,9 @@
     }
 
     public List<AlternatePart> getAlternates(final DataQuery query) {
-        // Headers and options are always null here. fetchAlternates also goes through this method,
-        // so the callback path never sends custom headers or options.
+        // Headers and options are always null here. The fetchAlternates form without headers also
+        // goes through this method and so sends none; the form that takes headers and options
+        // calls queryAlternates directly instead.
         return queryAlternates(query, null, null);
     }
 
@@ -83,9 +84,21 @@
         c(operation, success, failure, ld.v);
     }
 
+    public void fetchAlternates(final DataQuery query, final Headers headers, final ld options,
+            final Callback<List<AlternatePart>> success, final Callback<RuntimeException> failure) {
+        final NoArgFunction<List<AlternatePart>> operation = new NoArgFunction<List<AlternatePart>>() {
+
+            @Override
+            public List<AlternatePart> call() {
+                return queryAlternates(query, headers, options);
+            }
+        };
+        c(operation, success, failure, ld.v);
+    }
+
     public List<DigibsPart> getDigibs(final DataQuery query) {
-        // Forwards with null headers and options, which is also the only way fetchDigibs reaches
-        // the service.
+        // Forwards with null headers and options, which is how the fetchDigibs form without
+        // headers reaches the service.
         return queryDigibs(query, null, null);
     }
 
@@ -110,6 +123,18 @@
         c(operation, success, failure, ld.v);
     }
 
+    public void fetchDigibs(final DataQuery query, final Headers headers, final ld options,
+            final Callback<List<DigibsPart>> success, final Callback<RuntimeException> failure) {
+        final NoArgFunction<List<DigibsPart>> operation = new NoArgFunction<List<DigibsPart>>() {
+
+            @Override
+            public List<DigibsPart> call() {
+                return queryDigibs(query, headers, options);
+            }
+        };
+        c(operation, success, failure, ld.v);
+    }
+
     public List<FgPart> getFg(final DataQuery query) {
         // Forwards with null headers and options, the same path fetchFg takes.
         return queryFg(query, null, null);
@@ -136,6 +161,18 @@
         c(operation, success, failure, ld.v);
     }
 
+    public void fetchFg(final DataQuery query, final Headers headers, final ld options,
+            final Callback<List<FgPart>> success, final Callback<RuntimeException> failure) {
+        final NoArgFunction<List<FgPart>> operation = new NoArgFunction<List<FgPart>>() {
+
+            @Override
+            public List<FgPart> call() {
+                return queryFg(query, headers, options);
+            }
+        };
+        c(operation, success, failure, ld.v);
+    }
+
     public List<KitPart> getKits(final DataQuery query) {
         // Forwards with null headers and options, the same path fetchKits takes.
         return queryKits(query, null, null);
@@ -162,6 +199,18 @@
         c(operation, success, failure, ld.v);
     }
 
+    public void fetchKits(final DataQuery query, final Headers headers, final ld options,
+            final Callback<List<KitPart>> success, final Callback<RuntimeException> failure) {
+        final NoArgFunction<List<KitPart>> operation = new NoArgFunction<List<KitPart>>() {
+
+            @Override
+            public List<KitPart> call() {
+                return queryKits(query, headers, options);
+            }
+        };
+        c(operation, success, failure, ld.v);
+    }
+
     public List<PartLoyalty> getLoyalties(final DataQuery query) {
         // Forwards with null headers and options, the same path fetchLoyalties takes.
         return queryLoyalties(query, null, null);
@@ -183,6 +232,18 @@
             @Override
             public List<PartLoyalty> call() {
                 return getLoyalties(query);
+            }
+        };
+        c(operation, success, failure, ld.v);
+    }
+
+    public void fetchLoyalties(final DataQuery query, final Headers headers, final ld options,
+            final Callback<List<PartLoyalty>> success, final Callback<RuntimeException> failure) {
+        final NoArgFunction<List<PartLoyalty>> operation = new NoArgFunction<List<PartLoyalty>>() {
+
+            @Override
+            public List<PartLoyalty> call() {
+                return queryLoyalties(query, headers, options);
             }
         };
         c(operation, success, failure, ld.v);
